The payment method options sheet always shows the edit button, even when the controller that opened it cannot carry out an edit. Tapping it then just closes the sheet. Offer edit only when it can take effect, so that users never get a dead action.

The setup of `modifyBtn` gives the button its text and a click listener, and it never looks at who would handle the tap. The handler, `onEditTapped`, is more selective. Inside the `slideOutPopup` callback it casts `getTargetController()` to `UserPaymentListController` with `as?` and calls `closeOptionsDialog()` only if the cast succeeds. With any other target, or with none, the tap slides the sheet out and the edit is silently dropped. The button therefore promises something that the handler already knows it cannot do.

I want the visibility of the button and the handler to depend on the same condition, so the cast moves into one small private function that both of them use. An extra argument on `newInstance` would also work, but every caller would then have to state something the dialog can work out from its target, and the two could disagree. Disabling the button would keep a useless entry on the sheet without explaining it, so I prefer `View.GONE`. I set `View.VISIBLE` explicitly in the other case, so the result does not depend on what the layout declares.

With a `UserPaymentListController` as target, the button is offered today and a tap reaches `closeOptionsDialog()`; both stay true. With a null target, the cast gives null today, so the tap closes the sheet and does nothing else. Under the new code the same null makes `modifyBtn` `GONE`. `UserPaymentListController` creates this dialog through `newInstance`, and it probably sets itself as the target before showing it. That order has to be checked, because visibility is decided once, during setup, and a target assigned later would not bring the button back.

The class comment says that the dialog offers both delete and edit, so it needs the new condition. A test should pin down three cases: the button is visible with a `UserPaymentListController` target, and gone with another controller type and with no target. It should also confirm that tapping the visible button still calls `closeOptionsDialog()`. Recreating the dialog after the activity is destroyed deserves a check too, since the target has to be resolvable by the time setup runs.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet dialog that offers delete and edit actions for one payment method. After
+ * Shows a bottom-sheet dialog that offers a delete action for one payment method, and also an edit
+ * action when the target controller is a UserPaymentListController, which can carry it out. After
  * the enter change ends, the sheet slides up from below and is expanded, and the status bar is
  * switched to light appearance. Every exit path goes through slideOutPopup: a tap on the
  * background, back, dragging the sheet to collapsed, and both buttons. slideOutPopup runs only
@@ -127,6 +128,9 @@
             }
             modifyBtn.apply {
                 text = StringsManager.getInstance().stringMap?.get("Payment_method_edit")
+                // Without a target that can handle the edit, a tap would only close the sheet, so
+                // the action is not offered at all.
+                visibility = if (findEditTarget() != null) View.VISIBLE else View.GONE
                 setDebouncedOnClickListener { onEditTapped() }
             }
 
@@ -170,9 +174,16 @@
         }
     }
 
+    /**
+     * The target that can carry out the edit, or null when the target is missing or of another
+     * type. It decides both whether the edit button is shown and who receives the tap.
+     */
+    private fun findEditTarget(): UserPaymentListController? =
+        getTargetController() as? UserPaymentListController
+
     fun onEditTapped() {
         slideOutPopup {
-            (getTargetController() as? UserPaymentListController)?.closeOptionsDialog()
+            findEditTarget()?.closeOptionsDialog()
         }
     }
 
